When saving the device status fails partway, for instance because storage is full, device_status.json is left empty or cut off, and the good copy from the previous run is gone. A failed save should leave the previous file exactly as it was, and a successful one should replace it completely. The failure should still only be logged, and the callback should still receive the collected settings.

The status job opens a FileWriter straight on device_status.json. Opening it that way truncates the file at once, before a single character of the new JSON is stored. If the write or the implicit close then throws an IOException, the handler logs it and the job moves on, but the earlier contents are already lost. The same happens if the process is killed between opening and closing. Whatever reads the file later probably expects whole JSON, and a fragment is worse for it than a slightly old status.

Say the file holds {"a":1} and the new text is {"a":2,"b":3}, with the disk filling up after five characters. Under the present lines the file ends as {"a": or as an empty file, depending on what was flushed. With the new lines those characters go to device_status.json.tmp, the exception removes that file, and device_status.json still reads {"a":1}. When nothing fails, both versions end with {"a":2,"b":3} in place.

I want to write the text to a sibling file first and rename it over the real one only after the writer has closed cleanly. Closing matters because FileWriter buffers, so a full disk may only show up there. The sibling sits in the same directory, which keeps the rename within one filesystem, where it replaces the target in one step. Reading the old contents into memory and putting them back after a failure would be the alternative, but that needs a second write on the same full disk and does nothing for a killed process. renameTo reports trouble by returning false, so I turn that into an IOException; it then reaches the existing handler and is logged like any other write failure.

The temporary name is fixed, not random, so a leftover from a killed process is simply overwritten next time and leftovers do not pile up. The price is that two status jobs running at once would share it, so the helper is static and synchronized to let one finish before the next begins. I delete the temporary file only on failure, since after a successful rename it no longer exists under that name. This does not force data to the device, so a sudden power loss may still do harm; I leave that out because the cases worth covering here are failed writes and killed processes. The comment saying the FileWriter replaces any earlier contents stops being true and has to change with the code.

A test should put known contents in device_status.json, make the write fail, and check that the contents are unchanged and the callback still gets the settings. A directory standing at the temporary path is an easy way to make opening fail. A second test should check that a shorter new text fully replaces a longer old one and that no temporary file remains.

@@ -79,6 +79,27 @@
         this.result = result;
     }
 
+    /**
+     * Writes contents to a temporary file next to file and renames it into place, so a failed
+     * write leaves the earlier file as it was. Synchronized because the temporary name is fixed.
+     */
+    private static synchronized void replaceFile(File file, String contents) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            // The writer must be closed before the rename, since closing flushes the last
+            // characters and can fail too.
+            try (FileWriter fileWriter = new FileWriter(temp)) {
+                fileWriter.write(contents);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.state) {
@@ -87,17 +108,17 @@
                 try {
                     CollectionSettings result = ((DeviceStatusCollector) target)
                             .collect(((SessionInfo) sessionId).id, (SessionInfo) sessionId, ((MultiTypeHolder) settings).readPreferences(true));
-                    // The file sits in the app-private bugfender directory, and the FileWriter
-                    // below replaces any earlier contents.
+                    // The file sits in the app-private bugfender directory, and a complete write
+                    // replaces any earlier contents.
                     File fi = new File(((CrashlyticsCore)(LogFileConstants)this.result).context.getDir("bugfender", 0), "device_status.json");
                     CachePolicy cachePolicy = ((CrashlyticsCore)(LogFileConstants)this.result).cachePolicy;
                     cachePolicy.getClass();
                     ((JsonSerializer) cachePolicy.serializer).getClass();
                     String outV = JsonSerializer.toJson(result);
-                    // A write failure is only logged; the callback still receives the collected
-                    // settings.
-                    try (FileWriter fileWriter = new FileWriter(fi)){
-                        fileWriter.write(outV);
+                    // A write failure is only logged and keeps the earlier file; the callback
+                    // still receives the collected settings.
+                    try {
+                        replaceFile(fi, outV);
                     } catch (IOException e) {
                         BugfenderLog.exception(e);
                     }
